The "my groups" list always shows every group the user belongs to, and the adapter gives the screen no way to narrow it down. Someone in many groups has to scroll to find one. The screen should be able to hand the adapter a search keyword. Then only groups whose name or description contains that text are shown, ignoring letter case. A null or blank keyword shows the full list again. Tapping a row must still open the group that row shows. With no keyword set, the list must behave exactly as it does now.

Today the adapter is built on the `list` reference the activity passes in, which is the activity's `allList`. Everything reads from that one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the logo URL, name and description from `list.get(position)`. The click listener also looks up `list.get(position).getGroupId()` when the row is tapped. No step selects a subset, so the activity cannot show a filtered view without building and managing a second list and swapping adapters.

The cleanest place for this is the adapter itself, because it already owns the mapping from position to group. I want a second list, `shownList`, that holds what is actually displayed. Every position-based read goes through it, and `list` stays the untouched source. When no keyword is set, `shownList` is simply the same object as `list`, not a copy. Any code that edits `allList` in place and then calls `notifyDataSetChanged` therefore sees exactly the same behaviour as now. The constructor keeps its signature, so `new GroupsAdapter(PersonalGroupActivity.this, allList)` compiles and works unchanged.

I considered making the activity build a filtered list and call a setter to swap the data. That leaves the activity to redo the filtering each time its data changes, and it risks the adapter pointing at a stale list. Keeping the keyword inside the adapter avoids both problems. I also considered Android's `Filterable` with a background `Filter`, but that adds threading and publishing logic for a list that is small and already fully in memory. A synchronous pass over `list` is enough.

The keyword needs normalising once. A null or whitespace-only keyword clears the filter. Anything else is trimmed and lowercased with `Locale.getDefault()`, so matching is case-insensitive for Latin text, and the Chinese names the screen mostly shows are unaffected. A group matches when its name or its description contains the keyword. Either field may be null, so the match helper treats null as "no match" instead of throwing. I assume `getName` and `getDescription` return `String`, which their use with `setText` suggests but which still has to be checked against the VO.

Keeping the filtered result current when the source changes matters. The activity probably adds groups to `allList` and calls `notifyDataSetChanged` after a network load. If I only filtered when the keyword is set, a filtered `shownList` would be a stale copy after such a reload. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. Setting the keyword goes through that same path. With no keyword, re-applying just reassigns `shownList = list`, which costs nothing.

Click handling needs care. The listener resolves the group at click time by position. Once positions refer to the filtered list, it must read `shownList.get(position)`, or tapping the first filtered row would open the first group of the unfiltered list. Changing the keyword always triggers a rebind through `notifyDataSetChanged`, so the `position` captured by the listener matches what is on screen. The existing comment that the group is looked up at click time stays true. The comment on `getItemId` says the position-based id changes meaning when the list changes. That now also happens when the filter changes, so I extend that comment.

A concrete case: the source list holds "Android开发" with description "移动端" and "后台组" with description "Java服务". Today `getCount` returns 2, and there is no way to hide either group. With the new code, `setFilterKeyword("  JAVA ")` stores "java". The first group matches neither "android开发" nor "移动端". The second group's description lowercases to "java服务", which contains "java". `getCount` returns 1, `getView(0, …)` binds "后台组", and tapping it sends `/group/home` with that group's id. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` sets the keyword to null, `shownList` becomes `list` again, and `getCount` returns 2.

Other edge cases: a keyword that matches nothing gives an empty `shownList`, and `getCount` returns 0. That is the normal empty-adapter state, and the ListView handles it. Groups keep their source order inside the filtered list because the pass walks `list` in order. The request, response codes, alert text and image options are untouched. `getItem` returns objects from the filtered list, which is what a caller using positions from the ListView expects.

The only new import is `java.util.Locale` for the locale-aware lowercasing. Everything else uses `ArrayList` and the VO accessors already in use. The new public method is `setFilterKeyword`, which the activity will call from its search box. Nothing existing is renamed or removed.

A test should pin several behaviours. With no keyword, `getCount` equals the source size and `getItem(i)` is the same object as `list.get(i)`. A mixed-case, padded keyword matches on name or description, and null fields are skipped without an exception. After adding a matching group to the source and calling `notifyDataSetChanged`, it appears in the filtered count. Clearing the keyword restores the full count. Finally, `getItem(position)` on a filtered adapter returns the filtered group, which is the same lookup the click handler now relies on.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,15 @@
 	 * argument.
 	 */
 	private String imgUrl;// 图片地址
+	/**
+	 * Groups actually displayed: the same object as list when no keyword is set, otherwise the
+	 * groups of list whose name or description contains the keyword.
+	 */
+	private ArrayList<PersonalGroupVO> shownList;
+	/**
+	 * Trimmed, lower-cased filter keyword, or null when every group is shown.
+	 */
+	private String keyword;
 
 	/**
 	 * @category构造方法
@@ -67,21 +77,23 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it names a different item once the list changes.
+		// The id is just the position, so it names a different item once the list or the filter
+		// keyword changes.
 		return position;
 	}
 
@@ -105,10 +117,10 @@
 		}
 
 		// imgUrl must be set before initImg runs, or the previous row's logo would be shown.
-		imgUrl = list.get(position).getGroupSmallLogo();//获取图片地址
+		imgUrl = shownList.get(position).getGroupSmallLogo();//获取图片地址
 		initImg();
-		mHolder.groupName.setText(list.get(position).getName());
-		mHolder.groupDes.setText(list.get(position).getDescription());
+		mHolder.groupName.setText(shownList.get(position).getName());
+		mHolder.groupDes.setText(shownList.get(position).getDescription());
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -116,7 +128,7 @@
 			public void onClick(View v) {
 				// The group is looked up when the row is clicked, not when it is bound; a null id
 				// sends no request.
-				final String groupId = list.get(position).getGroupId();
+				final String groupId = shownList.get(position).getGroupId();
 				if (groupId != null) {
 					httpInfoRequest(groupId);
 				}
@@ -170,6 +182,49 @@
 	}
 
 	/**
+	 * @category 按关键字过滤群组：只显示名称或简介包含关键字（不区分大小写）的群组，null或空白则显示全部
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword first, so groups added to or removed from the source list
+	 * are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<PersonalGroupVO> result = new ArrayList<PersonalGroupVO>();
+		for (PersonalGroupVO group : list) {
+			if (matchesKeyword(group.getName())
+					|| matchesKeyword(group.getDescription())) {
+				result.add(group);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * 
 	 * @category 初始化图片
 	 */
